The mini player bar always sits where the service places it, so it can cover buttons or content at the bottom of whatever app is underneath, and the user has no way to move it. Let the user drag the bar up or down to reposition it, keep it on screen, and make sure a plain tap still opens the full window.

Today the bar is added to the window manager with `Gravity.BOTTOM`, and its vertical offset `params.y` changes only when the service calls `setVerticalLocation`. The only touch handling on `mParentView` is the click listener, which turns any tap on the bar into `onShowFullWindow`. Nothing lets a finger move the window, so if the bar hides something underneath, the only choice is to open the full player or hide the bar.

I want a touch listener on `mParentView`, set up in the constructor next to the click listener. On `ACTION_DOWN` it records the raw Y and the current `params.y`, then returns false so the normal click path still sees the touch. On `ACTION_MOVE` it compares the raw Y with the starting value. Once the distance passes the system touch slop from `ViewConfiguration`, the gesture becomes a drag: the pressed state and any long press are cancelled, and from then on the listener returns true. Because the gravity is `BOTTOM`, `params.y` counts up from the bottom edge, so moving the finger up has to raise `y`. The new value is downY plus (downRawY minus rawY).

To set the value I reuse `setVerticalLocation`. It already writes `params.y` and calls `updateViewLayout` only when `isAddView` is true, so I don't need a second code path. The value is clamped between 0 and the display height from the resources' display metrics minus the bar's height. If the bar were ever taller than the screen, `maxY` would be negative and the outer `Math.max(0, …)` would still give 0. On `ACTION_UP` or `ACTION_CANCEL` the listener returns whether a drag took place. After a drag, `onTouchEvent` never sees the up event, so no click fires. After a plain tap it returns false and `onShowFullWindow` runs as before.

I considered putting the drag logic in an `onTouchEvent` override. However, this class is a bare `View` that is never attached; the window that really gets touches is the inflated `mParentView`. A listener on that view is the only place that works. An anonymous listener also keeps its per-gesture state local, so the class declaration and fields stay as they are. The play/pause `ImageView` handles its own clicks, so touches that start on it probably never reach the parent listener; a drag has to start on the rest of the bar. A later `setVerticalLocation` from the service still overrides a position the user dragged to. That matches today's rule that the service has the final say.

Example: the bar sits at `y = 0` and a finger goes down at rawY 1800 and moves to 1700. Today nothing moves, and the gesture probably still ends as a tap that opens the full window. With the change, dy is 100, which is above the usual slop, so `y` becomes 100, the bar rises 100 pixels, and releasing the finger opens nothing. A touch that moves only a few pixels stays under the slop, leaves `y` at 0, and still counts as a tap. A test should check three things: a move past the slop changes `params.y` and suppresses `onShowFullWindow`, a small move keeps the tap, and dragging below the bottom edge stops at 0.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,41 @@
         textChannelTitle = (TextView) mParentView.findViewById(R.id.text_channel_title);
         imgPlayPause.setOnClickListener(this);
         mParentView.setOnClickListener(this);
+        // Dragging the bar moves it up or down; a touch that does not move past the slop stays a tap.
+        mParentView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = downRawY - event.getRawY();
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            int maxY = mContext.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            setVerticalLocation(Math.max(0, Math.min(maxY, downY + (int) dy)));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Not focusable, so keys and touches outside the bar still reach the app beneath it.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
